Each defcon level's meaning is hard-coded twice, in separate if/else chains in applyDefconToEvents and applyDefconToSessions, with the payload key names repeated as bare strings in every branch. To see what level 2 does you have to read both methods, and adding or adjusting a level means editing both chains and keeping them in step by hand. I want each level's effect on the events payload and on the sessions payload described in one place. Every level must behave exactly as it does today, including unknown levels, which leave the payload alone and skip the refresh.

Today both payload methods start from the integer that getDefconLevel parses out of the stored "defcon" setting and branch on it with literal comparisons. applyDefconToEvents has a branch for 1, for 2 and for 3, plus an else that returns early. applyDefconToSessions branches on 2 and 3, then uses "defconLevel != 1" as the early-return test. Both then fall through to a PayloadManager refresh, the sessions method after shared removals. The behaviour is correct, but the knowledge of what a level means is spread across two differently shaped chains, and the keys "events", "session", "pageview", "sessions", "error", "ekv" and "gkv" each appear as bare literals, some of them several times.

The awkwardness is structural. The events method repeats the same three removals in the level 2 and level 3 branches. The sessions method puts the "error", "ekv" and "gkv" removals after the chain and relies on the chain having returned early for unknown levels. Someone changing level 3 has to see that its events branch matches level 2's except for the replacement, and that its sessions branch differs only in the missing createSession call. The two methods even detect an unknown level in different ways. This is the code a maintainer would reshape next, because any new level or any change to an existing one means touching both chains.

My plan is a small private nested enum, DefconPolicy, with one constant per supported level. Each constant holds its numeric level, the keys it strips from an events payload, whether it replaces the "session" markers with buildSessions, the keys it strips from a sessions payload, and whether it replaces "sessions" with createSession. A static forLevel lookup returns the matching constant, or null for any level without one. The null return is the "leave untouched, skip the refresh" case, so both methods can detect an unknown level in the same way.

I considered a switch statement in each method instead of the if/else chains. That would tidy the syntax, but each level's meaning would still be split across two switches that must be kept in step. An Integer-keyed map of policies would also work, but an enum keeps the table as constant code with no mutable static state, and iterating values() over three constants costs nothing. The enum is private because nothing outside this class needs it. getDefconLevel stays public, keeps its name and its int return type, and still throws NumberFormatException for a non-numeric setting, since other code may rely on all of that.

The key names become private static final String constants next to sessionTimeoutMs, and the enum and both methods refer to them. The values are character for character the same as today's literals. These keys are part of the payload format the server reads, so nothing about them may change. Gathering them only removes the risk of a typo in one branch.

The enum constants reference those outer constants in their initialisers. That is safe because they are compile-time constant strings, which are inlined, so there is no question of initialisation order between the outer class and the nested enum. The outer class reads the enum's private fields directly, which Java allows for a nested type. That saves me adding getters just for this.

applyDefconToEvents becomes a short sequence. It looks up the policy, returns if there is none, and removes the policy's event keys through a small private static removeKeys helper. If the policy asks for it, it puts the buildSessions array under "session", wrapped in the same JSONException catch with printStackTrace as now. Then it calls refreshEventState. applyDefconToSessions mirrors this: it looks up the policy, returns if there is none, removes the session keys and, if the policy asks, puts the createSession object under "sessions" inside the same silent catch of Exception as today. Then it calls refreshSessionState(false, true) with the same arguments.

One ordering detail needs checking. At level 2 the current sessions code puts the new "sessions" object before removing "error", "ekv" and "gkv". The new code removes all four keys first and then puts "sessions". The final contents are identical, because the put touches a different key from those three removals. The only difference is that createSession reads System.currentTimeMillis a moment later, which is immaterial. In the events method the removals already come before the put, so nothing moves there.

Here is an example. Take contents of {"events":[…],"session":[…],"pageview":{…},"x":1} with the setting at "2". Today, applyDefconToEvents removes events, session and pageview, puts a fresh two-element marker array under "session", and refreshes. The result is {"session":[begin,end],"x":1}. Under the new lines the LEVEL_2 policy strips the same three keys, its marker flag is true, so the same array goes under "session", and the refresh runs. The result is the same. With the setting at "4", today the else branch returns before touching contents, and forLevel now returns null, so the method returns at the same point, again with no refresh.

A second example is on the sessions side. Take {"sessions":{…},"error":…,"ekv":…,"gkv":…,"y":2} with the setting at "1". Today no sessions branch fires, the "!= 1" check lets level 1 through, the three removals run and the refresh follows, leaving {"sessions":{…},"y":2}. LEVEL_1 lists only "error", "ekv" and "gkv" as session keys and has no replacement flag set, so it gives the same result. At level 3 both versions leave {"y":2}. At level 2 both leave a single JSONObject, not an array, under "sessions", together with "y". The comment that used to state this moves onto the enum.

The edge cases stay as they are. Level 0, which is the stored default, has no constant, so it is still a no-op, as are negative numbers and anything above 3. A JSONException inside buildSessions still yields an empty array, which still goes under "session". A failure inside createSession can still yield a partly filled object. Neither builder changes.

The comments that mention "levels 1 to 3" and the per-branch explanations describe the old chains, so I am rewriting them to point at the policy table, and the level-by-level description now sits in the enum's javadoc. The file header still says correctly that levels other than 1, 2 and 3 leave the payload untouched. I am only adding a sentence there that the per-level behaviour now lives in one table.

Tests should cover every combination of the two methods with levels 0 through 4 and an out-of-range negative value. For each, a test should check the exact set of keys left in contents and whether the matching PayloadManager refresh was called. They should also check the value types: "session" is a JSONArray of length two whose first element has "_$!s_b" and whose second has "_$!s_e", and "sessions" at level 2 is a JSONObject with "id", "start_time", "end_time" and "duration", where end_time minus start_time is 60000. A non-numeric setting should still raise NumberFormatException from both methods before contents is touched.

@@ -3,7 +3,8 @@
  * and builds substitute session records. applyDefconToEvents and applyDefconToSessions each read
  * the level, remove keys from the given JSON in place, sometimes insert a synthetic one-minute
  * session, and then ask PayloadManager to refresh its state. Levels other than 1, 2 and 3 leave
- * the payload untouched and skip the refresh. The class is a lazily created singleton.
+ * the payload untouched and skip the refresh. What each level strips and replaces is described
+ * once, in a single policy table shared by both methods. The class is a lazily created singleton.
  */
 package com.talmetec.core.internal;
 
@@ -40,6 +41,70 @@
      */
     private final long sessionTimeoutMs = 60000; // 1 minute in milliseconds
 
+    // Payload keys affected by the defcon levels
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_PAGEVIEW = "pageview";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_EKV = "ekv";
+    private static final String KEY_GKV = "gkv";
+
+    /**
+     * What each supported defcon level does to an outgoing payload. Level 1 drops only events, and
+     * error and key-value data; level 2 drops events, session, pageview and sessions, then adds a
+     * fresh marker array under "session" and a single session object (not an array) under
+     * "sessions"; level 3 drops the same keys as level 2 with no replacement. Levels without a
+     * constant here leave the payload untouched.
+     */
+    private enum DefconPolicy {
+        LEVEL_1(1,
+                new String[]{KEY_EVENTS},
+                false,
+                new String[]{KEY_ERROR, KEY_EKV, KEY_GKV},
+                false),
+        LEVEL_2(2,
+                new String[]{KEY_EVENTS, KEY_SESSION, KEY_PAGEVIEW},
+                true,
+                new String[]{KEY_SESSIONS, KEY_ERROR, KEY_EKV, KEY_GKV},
+                true),
+        LEVEL_3(3,
+                new String[]{KEY_EVENTS, KEY_SESSION, KEY_PAGEVIEW},
+                false,
+                new String[]{KEY_SESSIONS, KEY_ERROR, KEY_EKV, KEY_GKV},
+                false);
+
+        private final int level;
+        private final String[] eventKeys;
+        private final boolean replacesSessionMarkers;
+        private final String[] sessionKeys;
+        private final boolean replacesSessionRecord;
+
+        DefconPolicy(int level,
+                     String[] eventKeys,
+                     boolean replacesSessionMarkers,
+                     String[] sessionKeys,
+                     boolean replacesSessionRecord) {
+            this.level = level;
+            this.eventKeys = eventKeys;
+            this.replacesSessionMarkers = replacesSessionMarkers;
+            this.sessionKeys = sessionKeys;
+            this.replacesSessionRecord = replacesSessionRecord;
+        }
+
+        /**
+         * Returns the policy for the given level, or null when the level has none.
+         */
+        static DefconPolicy forLevel(int level) {
+            for (DefconPolicy policy : values()) {
+                if (policy.level == level) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Parses the stored setting, which defaults to "0" (no reduction); a non-numeric value makes
      * Integer.valueOf throw NumberFormatException.
@@ -52,33 +117,34 @@
     }
 
     /**
+     * Resolves the stored level to its policy, or null when the level changes nothing. Throws the
+     * same NumberFormatException as getDefconLevel for a non-numeric setting.
+     */
+    private DefconPolicy getDefconPolicy(Context context) {
+        return DefconPolicy.forLevel(getDefconLevel(context));
+    }
+
+    /**
      * Strips event, session and page view data from the contents according to the defcon level.
      */
     public void applyDefconToEvents(JSONObject contents, Context context) {
-        int defconLevel = getDefconLevel(context);
-
-        // Level 1 drops only events; level 2 drops events, session and pageview and then adds a
-        // fresh marker array; level 3 drops all three with no replacement.
-        if (defconLevel == 1) {
-            contents.remove("events");
-        } else if (defconLevel == 2) {
-            contents.remove("events");
-            contents.remove("session");
-            contents.remove("pageview");
+        DefconPolicy policy = getDefconPolicy(context);
+
+        // Levels without a policy leave the payload untouched and skip the refresh.
+        if (policy == null) {
+            return;
+        }
+
+        removeKeys(contents, policy.eventKeys);
+        if (policy.replacesSessionMarkers) {
             try {
-                contents.put("session", buildSessions());
+                contents.put(KEY_SESSION, buildSessions());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (defconLevel == 3) {
-            contents.remove("events");
-            contents.remove("session");
-            contents.remove("pageview");
-        } else {
-            return;
-        }
-
-        // The refresh is reached only for levels 1 to 3.
+        }
+
+        // The refresh is reached only for levels that have a policy.
         PayloadManager.getInstance(context).refreshEventState();
     }
 
@@ -154,26 +220,31 @@
      * Replaces or strips session data according to the defcon level and removes error and key-value data.
      */
     public void applyDefconToSessions(JSONObject contents, Context context) {
-        int defconLevel = getDefconLevel(context);
-
-        // Level 2 puts a single session object under "sessions", not an array.
-        if (defconLevel == 2) {
-            contents.remove("sessions");
+        DefconPolicy policy = getDefconPolicy(context);
+
+        // Levels without a policy leave the payload untouched and skip the refresh.
+        if (policy == null) {
+            return;
+        }
+
+        removeKeys(contents, policy.sessionKeys);
+        if (policy.replacesSessionRecord) {
             try {
-                contents.put("sessions", createSession());
+                contents.put(KEY_SESSIONS, createSession());
             } catch (Exception e) {
             }
-        } else if (defconLevel == 3) {
-            contents.remove("sessions");
-        } else if (defconLevel != 1) {
-            return;
-        }
-
-        contents.remove("error");
-        contents.remove("ekv");
-        contents.remove("gkv");
-
-        // The refresh runs for levels 1 to 3 only, after the key removals.
+        }
+
+        // The refresh runs only for levels that have a policy, after the key removals.
         PayloadManager.getInstance(context).refreshSessionState(false, true);
     }
+
+    /**
+     * Removes each of the given keys from the contents; absent keys are ignored.
+     */
+    private static void removeKeys(JSONObject contents, String[] keys) {
+        for (String key : keys) {
+            contents.remove(key);
+        }
+    }
 }
